Dart can only seek to an absolute position, so a "skip ten seconds" control has to fetch the current position first, do the arithmetic and stay inside the video itself. By the time the seek arrives, that position is already stale. Please support a `seekBy` call on the view's channel. It takes an `offset` in milliseconds, negative for backwards, and never leaves the video's bounds.

The `seekTo` branch reads `position` as a `Number`, converts it to a `Long` and hands it straight to `videoController?.seekTo(position)`. That suits a scrub bar, where the widget already knows the target. It is awkward for a skip button, which only knows a distance. The Dart side has to ask for the position, wait for the answer, add the distance and send a second call. A playing video moves on between those two calls, so the jump is shorter or longer than requested.

The bounds are the other half of the need. Suppose the video is at 4000 ms and the user skips back 10000 ms. A caller that simply adds the two sends -6000, and the present branch passes -6000 on to the controller unchanged. With `seekBy` and an offset of -10000, the sum is still -6000, but it is raised to 0 before the controller is asked to move. At 55000 ms in a video of 60000 ms, an offset of 10000 gives 65000, which is lowered to 60000.

I prefer a separate method over an extra "relative" argument on `seekTo`. That branch requires `position` and answers `INVALID_POSITION` without it, and giving the same argument two meanings would blur that contract. I also leave `seekTo` without clamping, because existing callers may rely on what the controller does with the value. The arithmetic goes into a small private function, so the branch only parses the argument and answers. It works on `videoController`, this view's own controller, just as `seekTo` and `setVolume` do, and the comment that names those calls has to include the new one.

The duration needs care. A controller that has not loaded its video probably reports zero or a negative value, and clamping to that would turn every forward skip into a jump to the start. So the upper limit applies only when the duration is greater than zero. With position 0, duration 0 and offset 10000, the target stays 10000. The lower limit of 0 always applies. If there is no controller, the function returns early and the call still answers `true`, which matches how `seekTo` treats a null controller. The offset is read as a `Number`, because small values arrive as `Int`, and a missing offset is answered with `INVALID_OFFSET`.

A test should use a fake controller with a fixed position and duration, and check the value passed to its `seekTo`. The useful cases are a skip inside the video, one past each end, one with an unknown duration, and a call without `offset`. It should also send a small offset as an `Int`. I still have to check that the controller's position and duration are both `Long`, which is likely given that its `seekTo` accepts one. The view factory passes the same four constructor arguments as before, so it needs no change.

@@ -108,6 +108,18 @@
         }
     }
     
+    /**
+     * Moves this view's own controller by offset milliseconds, backwards when it is negative. The
+     * target is kept between the start and the end of the video.
+     */
+    private fun seekBy(offset: Long) {
+        val controller = videoController ?: return
+        val target = (controller.getCurrentPosition() + offset).coerceAtLeast(0L)
+        val duration = controller.getDuration()
+        // Without a known duration there is no end to stop at, so only the start is a limit.
+        controller.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+    
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             when (call.method) {
@@ -134,13 +146,23 @@
                     // Small values arrive as Int from the codec
                     val position = call.argument<Number>("position")?.toLong()
                     if (position != null) {
-                        // seekTo, setVolume and the queries below use this view's own controller.
-                        // Once that controller has been replaced and destroyed, they do nothing or
-                        // return zero or false.
+                        // seekTo, seekBy, setVolume and the queries below use this view's own
+                        // controller. Once that controller has been replaced and destroyed, they do
+                        // nothing or return zero or false.
                         videoController?.seekTo(position)
                         result.success(true)
                     } else {
                         result.error("INVALID_POSITION", "Position is required", null)
+                    }
+                }
+                "seekBy" -> {
+                    // Like position, a small offset arrives as Int
+                    val offset = call.argument<Number>("offset")?.toLong()
+                    if (offset != null) {
+                        seekBy(offset)
+                        result.success(true)
+                    } else {
+                        result.error("INVALID_OFFSET", "Offset is required", null)
                     }
                 }
                 "setVolume" -> {
